In the setup step for the due date, tapping a date in the picker immediately saves it and starts the app, while choosing to skip first asks for confirmation. A mis-tapped date, or one silently moved to the edge of the allowed range, is therefore stored before the user can see it.

Ask the user to confirm the chosen date, showing the date that will be stored, before anything is saved or the due date event is sent. Cancelling must leave the user on this screen, and the picker should then reopen on the date last chosen. The skip path must behave as it does today.

The two ways out of this screen treat the user differently. The skip button builds an AppDialogFragment with a title, a message and two buttons, and only its positive listener calls setupDataBeforeStartApp. The picker callback has no such step. It assigns dueDate, clamps it, and calls setupDataBeforeStartApp straight away, which ends by opening MainActivity.

That is awkward because the picked date is the more error-prone input of the two. The skip path always uses a fixed offset, whereas the picker depends on the user hitting the right day in a calendar. The skip message says that the due date can be changed later from the menu, so a mistake is recoverable, but the user has to notice it first, and this screen never shows what was stored.

The clamp makes this worse. If the callback receives a date before minCal or after maxCal, it replaces the date with the nearest limit and says nothing. The dialog's own limits should normally prevent such input, but the callback clearly allows for it. A confirmation that shows the clamped date covers this case too, because the user then sees the value that would really be saved.

Take 1 June 2024 as today. The picker opens 32 weeks ahead, on 11 January 2025. Suppose the user means 21 January but confirms 12 January. Under the present lines dueDate becomes 12 January 2025, the data is saved, MainActivity starts and TUTORIAL_SET_DUE_DATE_TAP is sent. Under the new lines a dialog says 2025年1月12日が出産予定日です。 and nothing is stored. If the user cancels and taps the date button again, the picker opens on 12 January, nine days from the intended date.

For the clamp, suppose the callback receives 28 March 2025, which is 300 days ahead. The upper limit is 266 days ahead, so the present code silently stores 22 February 2025. With the new code the same clamping happens first and the dialog then shows 2025年2月22日, so the adjustment is visible and can be refused.

I could call setupDataBeforeStartApp as now and offer an undo afterwards, but by then the data is written and another activity is in front. Asking beforehand is simpler, and it is the pattern the skip button already follows. Another option is a second dialog written out inside the picker callback. That would repeat the whole bundle and listener setup, so I prefer to move the setup into one private function, showConfirmDialog, which takes the title, the message, the fragment tag and the action to run on acceptance.

The skip handler then calls the same function with its existing title, message and tag. The button labels はじめる and キャンセル are the same for both paths, so they live inside the function. The negative listener stays empty, as it is in the skip handler today. The body of the skip action is untouched, so that path still computes its date and sends its event only when the user accepts.

The date that awaits confirmation should not go into dueDate. That field is what setupDataBeforeStartApp works from, and its comment says that each handler assigns it just before that call. I keep the comment true by clamping into a local pickedDate and assigning dueDate only inside the accepted action. A separate nullable field, pickedDueDate, remembers the last pick purely to position the picker. If the user cancels a picked date and then skips, the skip action assigns dueDate itself, so the abandoned date cannot be saved.

On opening, the picker starts from pickedDueDate when there is one and otherwise keeps the present default of 32 weeks from now. Without this, cancelling would send the user back to the default date, and correcting a near miss would mean navigating the calendar again. A remembered date could fall just outside the window if the screen stays open past midnight. setDateRange is still called before each show, and the callback still clamps, so the value offered for confirmation respects the limits computed for that opening.

The analytics call moves into the accepted action together with the save. It keeps its present order, after setupDataBeforeStartApp, and the same pastDays parameter. This matters because logParams is shared by the handlers of the view: if pastDays were put into the map when the date is picked, a cancelled choice would travel along with a later event. One visible consequence is that TUTORIAL_SET_DUE_DATE_TAP now counts accepted dates rather than picks, which matches what is actually stored.

For the message I format the date with the Joda pattern yyyy年M月d日. Joda treats characters outside the Latin letters as literal text, so the pattern needs no quoting and DateTime needs no further import. The message also repeats the existing hint about the menu, so that both confirmations tell the user the choice is not final. One thing to check separately is how AppDialogFragment behaves if the activity is recreated while it is open, since listeners set on the instance are probably lost. The skip dialog would have the same limitation, so I leave it alone here.

A test should pick a date and check that nothing is written and no event is sent until the positive button is pressed, then that the stored date equals the one displayed. It should also cancel, reopen the picker and find the cancelled date selected, and pick a date beyond maxCal to see the limit in the message. Finally, it should cancel a pick and then accept the skip dialog, checking that the stored date comes from the fixed offset and that the event carries no pastDays.

@@ -1,8 +1,9 @@
 /*
  * Setup step where the user either picks a due date or skips it, and both paths store a due date
  * and hand off to MainActivity. The date button opens a DatePickerDialog bounded by setDateRange,
- * and its callback clamps the chosen date into that window. The skip button asks for confirmation
- * through AppDialogFragment and then uses a fixed offset from the fragment's calendar date. Both
+ * and its callback clamps the chosen date into that window. The skip button uses a fixed offset
+ * from the fragment's calendar date. Each path asks for confirmation through AppDialogFragment
+ * before anything is stored, and cancelling keeps the user on this screen. Both
  * paths end in setupDataBeforeStartApp and send an event through viewModel.appEventReporter.
  */
 package jp.co.briratia.sofuboninaru.ui.app.setup
@@ -77,6 +78,12 @@
      * viewModel.
      */
     private var dueDate: DateTime =  DateTime()
+    /**
+     * The clamped date last chosen in the picker, or null when none has been chosen yet. It is
+     * used only to position the picker, so a user who cancels the confirmation can correct the
+     * date from there.
+     */
+    private var pickedDueDate: DateTime? = null
     
     private lateinit var datePicker: DatePickerDialog
     /**
@@ -97,11 +104,16 @@
         val logParams = mutableMapOf<String, String>()
         // init date picker
         findViewById<ImageButton>(R.id.dueDateButton).setOnClickListener {
-            // The initially shown date is 32 weeks from now
+            // The initially shown date is the last chosen one, or 32 weeks from now if there is none
             val calendar = Calendar.getInstance()
-            // This only sets the dialog's starting date. Nothing is saved unless the user confirms
-            // a date.
-            calendar.add(Calendar.WEEK_OF_MONTH, 32)
+            val lastPicked = pickedDueDate
+            // This only sets the dialog's starting date. Nothing is saved unless the user chooses
+            // a date and accepts it in the confirmation dialog.
+            if (lastPicked != null) {
+                calendar.time = lastPicked.toDate()
+            } else {
+                calendar.add(Calendar.WEEK_OF_MONTH, 32)
+            }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -109,22 +121,32 @@
             // Display a date picker
             datePicker = DatePickerDialog(this@AppDueDateSettingFragment.context!!, R.style.dialog, { _, y, m, d ->
                 calendar.set(y, m, d, 0, 0, 0)
-                dueDate = DateTime(truncateTime(calendar.time))
+                var pickedDate = DateTime(truncateTime(calendar.time))
                 // Clamps the date into [today-14, today+266]. For example, a date 300 days ahead
                 // becomes today plus 266 days, the same value as maxCal.
-                if (dueDate.toDate().compareTo(minCal) < 0) {
-                    dueDate = DateTime(truncateTime(Date())).plusDays(MIN_DUE_DATE)
-                } else if (dueDate.toDate().compareTo(maxCal) > 0) {
-                    dueDate = DateTime(truncateTime(Date())).plusDays(MAX_DUE_DATE)
+                if (pickedDate.toDate().compareTo(minCal) < 0) {
+                    pickedDate = DateTime(truncateTime(Date())).plusDays(MIN_DUE_DATE)
+                } else if (pickedDate.toDate().compareTo(maxCal) > 0) {
+                    pickedDate = DateTime(truncateTime(Date())).plusDays(MAX_DUE_DATE)
                 }
-
-                // Runs before the event is logged, so the data is saved and MainActivity is
-                // started first.
-                setupDataBeforeStartApp()
-                // Send TUTORIAL_SET_DUE_DATE_TAP event with pastDays param
-                val pastDays = convertDueDateToPastDays(dueDate.toDate())
-                logParams[getString(R.string.event_key_pastDays)] = pastDays.toString()
-                viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SET_DUE_DATE_TAP.value, logParams)
+                pickedDueDate = pickedDate
+
+                // Shows the clamped date, which is the one that will be saved.
+                val dateText = pickedDate.toString("yyyy年M月d日")
+                showConfirmDialog(
+                    "出産予定日を確認してください",
+                    "${dateText}が出産予定日です。アプリの「メニュー」画面からいつでも変更できます。",
+                    "settingDueDate"
+                ) {
+                    dueDate = pickedDate
+                    // Runs before the event is logged, so the data is saved and MainActivity is
+                    // started first.
+                    setupDataBeforeStartApp()
+                    // Send TUTORIAL_SET_DUE_DATE_TAP event with pastDays param
+                    val pastDays = convertDueDateToPastDays(dueDate.toDate())
+                    logParams[getString(R.string.event_key_pastDays)] = pastDays.toString()
+                    viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SET_DUE_DATE_TAP.value, logParams)
+                }
             }, year, month, day)
             setDateRange()
             datePicker.show()
@@ -133,14 +155,11 @@
         // Do not set due date
         findViewById<ImageView>(R.id.dueDateNotSettingButton).setOnClickListener {
             // Display dialog confirm
-            val dialog = AppDialogFragment()
-            val args = Bundle()
-            args.putString("title", "妊娠5週目から始まります")
-            args.putString("message", "出産予定日はアプリの「メニュー」画面からいつでも変更できます。")
-            args.putString("positiveButton", "はじめる")
-            args.putString("negativeButton", "キャンセル")
-            dialog.arguments = args
-            dialog.setOnPositiveListener(DialogInterface.OnClickListener { _, _ ->
+            showConfirmDialog(
+                "妊娠5週目から始まります",
+                "出産予定日はアプリの「メニュー」画面からいつでも変更できます。",
+                "notSettingDueDate"
+            ) {
                 calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0, 0)
                 // For example, a calendar holding 15:00 on some day is reset to 00:00:00 of that
                 // day, then 245 days are added.
@@ -148,10 +167,7 @@
                 setupDataBeforeStartApp()
                 // logParams is sent as it stands, because this path adds no pastDays key.
                 viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SET_DUE_DATE_LATER_TAP.value, logParams)
-            })
-            dialog.setOnNegativeListener(DialogInterface.OnClickListener { _, _ ->
-            })
-            dialog.show(parentFragmentManager, "notSettingDueDate")
+            }
         }
         // Back button tap
         findViewById<ImageButton>(R.id.dueDateBackButton).setOnClickListener {
@@ -177,6 +193,26 @@
         moveToMainActivity()
     }
 
+    /**
+     * Asks the user to confirm before the app starts. onAccept runs only on the positive button,
+     * and the negative button just closes the dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, dialogTag: String, onAccept: () -> Unit) {
+        val dialog = AppDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("message", message)
+        bundle.putString("positiveButton", "はじめる")
+        bundle.putString("negativeButton", "キャンセル")
+        dialog.arguments = bundle
+        dialog.setOnPositiveListener(DialogInterface.OnClickListener { _, _ ->
+            onAccept()
+        })
+        dialog.setOnNegativeListener(DialogInterface.OnClickListener { _, _ ->
+        })
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
     private fun insertOrUpdateDaughterData() {
         viewModel.insertOrUpdateDaughterData(dueDate.toDate())
     }
